A stage's sequence number is supposed to name its one-based slot among its parent's children, but nothing keeps it true. Inserting a child in the middle leaves the children after it with their old numbers. Removing a child leaves gaps. The init and PID stages added by initParentStage keep whatever numbers they had. There is also no way to move a child to another slot, or to step to the previous or next sibling. The parent should keep every child's number matching its slot through these operations and support reordering, because code that relies on the numbers needs them to stay correct.

The class describes a child's sequence number as its one-based slot in the parent's `childStages` Vector. `addChildStage` relies on that: it inserts the new stage at `getStageSeqNum() - 1`. Nothing else keeps the rule true. The Vector shifts every later element up by one, but those stages keep their old `stageSeqNum`. `removeChildStage` drops an element and leaves every later sibling one higher than its new slot. `initParentStage` appends the init and PID stages without touching their numbers at all. So the numbers match the slots only if every caller happens to keep them in step by hand.

Take children A, B and C numbered 1, 2 and 3, and add D with sequence number 2. Today the Vector becomes A, D, B, C and the numbers read 1, 2, 2, 3. Two stages claim slot 2 and nobody claims slot 4. If the next add uses B's number as its target, it lands in the wrong place. Removing A from the original three leaves B and C numbered 2 and 3 in slots 1 and 2. A stage built with the name-only constructor has number 0. If it goes through `initParentStage` together with another such stage, both sit in slots 1 and 2 while still reporting 0.

The cause is that the parent owns the slot and the child owns the number, and nothing joins the two. The fix belongs in the parent. After any change to the order of `childStages`, the parent walks the children from the first affected index to the end and sets each one's number to its index plus one. I use a private helper that takes a starting index, so an insert or removal near the end does not touch the earlier siblings. A public no-argument form renumbers the whole list, for callers that assemble the Vector themselves through `setChildStages`.

I am not making `setChildStages` renumber on its own. That setter probably also serves code that restores a stage tree from saved data. Silently rewriting the numbers of stages handed in from outside could hide a real mismatch in that data. Instead I document that the setter leaves numbers alone, and I add a check that reports whether every child's number matches its slot. A caller can then decide whether to renumber. A null slot counts as a mismatch in that check, because such a slot has no number to match.

For `addChildStage` the one-based rule and the exception behaviour stay exactly as they are. The insert still goes to `getStageSeqNum() - 1`. A number of 0, or one greater than size plus one, still makes `Vector.insertElementAt` throw `ArrayIndexOutOfBoundsException` before any renumbering runs. Renumbering starts at the insertion index, so the added stage keeps the number it came with and everything after it moves up by one. The stray `childStages.size();` statement does nothing, so it goes. With the change, the A, B, C plus D example reads 1, 2, 3, 4.

`removeChildStage` must keep matching by identity, since the class inherits `equals` from Object. I look up the index with `indexOf`, which uses the same equals-based match as `Vector.remove(Object)` and finds the same first occurrence. I then remove at that index and renumber from there. When the stage is not a child, nothing happens, as today. Removing A from A, B, C now leaves B at 1 and C at 2. The removed stage keeps its old number. It is detached and nothing reads its slot any more.

`initParentStage` notes the size before appending and renumbers from that index afterwards. On an empty list the init stage becomes 1 and the PID stage becomes 2. On a non-empty list they take the next two numbers, which still matches the rule about appending at the end. The method still does no empty or duplicate check. I keep that statement in its comment and add a note about the renumbering.

`initParentStage` currently accepts null arguments, because the Vector stores null without complaint. So the renumbering helper skips null elements rather than throwing. That way a call that works today does not start failing. `findChildStage` would still fail on such a slot, as it already does.

Reordering is the other gap. The only way to move a child today is to remove it and re-add it with a new number, and that leaves the same stale numbers behind. I add a move operation. It takes the child instance and its target sequence number, checks the target against 1 through size, removes the child, inserts it at the target index and renumbers from the lower of the old and new indexes. The range check runs before anything is changed, so a bad target leaves the list untouched. It throws `ArrayIndexOutOfBoundsException`, the same exception the Vector methods in this class already throw. A stage that is not a child gives false instead of an exception, which mirrors how removal quietly ignores strangers.

For example, moving C to sequence number 1 in A, B, C gives C, A, B numbered 1, 2, 3. Moving A to 3 gives B, C, A, again numbered 1, 2, 3. Renumbering from the lower index covers both directions, because every stage between the old slot and the new one shifts by one.

Alongside this come small position helpers built on the same rule. There is removal by sequence number, which returns the stage it removed. There is lookup by sequence number, which is simply the index lookup shifted by one. There is a lookup that turns a system id into a sequence number, with 0 meaning not found, since 0 is never a valid slot. There are previous and next sibling lookups that return null at either end or for a stage that is not a child. `findChildStage` now goes through the system-id lookup. It still scans linearly, returns the first match, returns null when nothing matches, and still throws NullPointerException when it reaches a child whose system id is null, because the comparison is the same `getStageSystemId().equals(...)` call.

I considered keeping a separate position field or a back-reference from child to parent, so that a child could report its own slot. That would add a second source of truth on top of the number the class already stores, and it would need its own upkeep in every mutation. Keeping the Vector authoritative and pushing its order into the existing numbers is smaller and fits the class's description.

The convergence fields, the type codes, `compareTo`, `getStartChild` and `getEndChild` are unaffected. Their behaviour on empty lists stays as documented. The class header comment changes to state that the parent keeps the numbers matched on add, remove and move.

A test should cover several cases. A middle insert renumbers the following children. Removal closes the gap. `initParentStage` numbers two fresh zero-numbered stages 1 and 2. Moves in both directions yield 1 through n. A move to 0 or to size plus one throws and leaves the order and the numbers untouched. An add with number 0 still throws `ArrayIndexOutOfBoundsException`. The consistency check is false after `setChildStages` with mismatched numbers and true after a full renumber.

@@ -1,9 +1,10 @@
 /*
  * Models one task stage of a program: its type, sequence number, name, system id, attached RLL
  * program and metadata, plus an ordered Vector of child stages. A parent fills its children with
- * initParentStage and addChildStage, and finds them by system id or position. A child's sequence
- * number gives its one-based slot. Stages compare by system id, and the type code also picks a
- * display label.
+ * initParentStage and addChildStage, and finds them by system id, position or sequence number. A
+ * child's sequence number gives its one-based slot, and the parent renumbers its children whenever
+ * one is added, removed or moved, so that the numbers keep matching the slots. Stages compare by
+ * system id, and the type code also picks a display label.
  */
 package com.renlalio.common.model.project;
 
@@ -158,6 +159,10 @@
         this.convergeStages = convergeStages;
     }
 
+    /**
+     * Replaces the child list as given; the children's sequence numbers are left alone. Call
+     * hasConsistentChildOrder to check them, or renumberChildStages to make them match the slots.
+     */
     public void setChildStages(Vector childStages) {
         this.childStages = childStages;
     }
@@ -185,29 +190,112 @@
 
     /**
      * Appends the init stage, then the PID stage, to the end of childStages; on an empty list they
-     * take indexes 0 and 1. The list is not checked for being empty or for duplicates.
+     * take indexes 0 and 1, and so sequence numbers 1 and 2. The list is not checked for being
+     * empty or for duplicates. Both stages are renumbered to match the slots they land in.
      */
     public void initParentStage(AdcStage initStage, AdcStage pidStage) {
         AdcStage  addedStage;
+        int       firstIdx = childStages.size();
 
         addedStage = initStage;
         childStages.add(addedStage);
 
         addedStage = pidStage;
         childStages.add(addedStage);
-    }
-
+
+        renumberChildStages(firstIdx);
+    }
+
+    /**
+     * Inserts the stage at the slot its sequence number names, then renumbers every child from
+     * that slot on, so the children it pushes down take the numbers of their new slots.
+     */
     public void addChildStage(AdcStage addedStage) {
-        childStages.size();
+        int idx = addedStage.getStageSeqNum() - 1;
         // Sequence numbers are one-based, so seq 3 lands at index 2; Vector.insertElementAt throws
         // ArrayIndexOutOfBoundsException when seq is 0 or greater than size + 1.
-        childStages.insertElementAt(addedStage, addedStage.getStageSeqNum() - 1);
+        childStages.insertElementAt(addedStage, idx);
+        renumberChildStages(idx);
     }
 
     public void removeChildStage(AdcStage removedStage) {
-        // Vector.remove(Object) matches with equals, which this class inherits from Object, so the
-        // same instance must be passed.
-        childStages.remove(removedStage);
+        // Vector.indexOf matches with equals, which this class inherits from Object, so the same
+        // instance must be passed. The children after it move up one slot and are renumbered.
+        int idx = childStages.indexOf(removedStage);
+        if (idx >= 0) {
+            childStages.removeElementAt(idx);
+            renumberChildStages(idx);
+        }
+    }
+
+    /**
+     * Removes the child in the given one-based slot and renumbers the children after it. Throws
+     * ArrayIndexOutOfBoundsException when seqNum is below 1 or above the number of children.
+     */
+    public AdcStage removeChildStageAt(int seqNum) {
+        int idx = seqNum - 1;
+        AdcStage removedStage = (AdcStage)childStages.elementAt(idx);
+        childStages.removeElementAt(idx);
+        renumberChildStages(idx);
+        return removedStage;
+    }
+
+    /**
+     * Moves a child to the given one-based slot and renumbers every child between its old and new
+     * slot. Returns false, changing nothing, when the stage is not a child of this one. Throws
+     * ArrayIndexOutOfBoundsException, changing nothing, when newSeqNum is below 1 or above the
+     * number of children.
+     */
+    public boolean moveChildStage(AdcStage movedStage, int newSeqNum) {
+        int oldIdx = childStages.indexOf(movedStage);
+        if (oldIdx < 0) {
+            return false;
+        }
+        int newIdx = newSeqNum - 1;
+        if (newIdx < 0 || newIdx >= childStages.size()) {
+            throw new ArrayIndexOutOfBoundsException("Stage sequence number " + newSeqNum
+                    + " is outside 1.." + childStages.size());
+        }
+        childStages.removeElementAt(oldIdx);
+        childStages.insertElementAt(movedStage, newIdx);
+        renumberChildStages(Math.min(oldIdx, newIdx));
+        return true;
+    }
+
+    /**
+     * Sets every child's sequence number to its one-based slot.
+     */
+    public void renumberChildStages() {
+        renumberChildStages(0);
+    }
+
+    /**
+     * Sets the sequence number of each child from fromIdx to the end to its one-based slot. Null
+     * slots are skipped.
+     */
+    private void renumberChildStages(int fromIdx) {
+        AdcStage   aStage;
+        for (int i = fromIdx; i < childStages.size(); i++) {
+            aStage = (AdcStage)childStages.elementAt(i);
+            if (aStage != null) {
+                aStage.setStageSeqNum(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True when every child's sequence number equals its one-based slot; a null slot counts as a
+     * mismatch.
+     */
+    public boolean hasConsistentChildOrder() {
+        AdcStage   aStage;
+        for (int i = 0; i < childStages.size(); i++) {
+            aStage = (AdcStage)childStages.elementAt(i);
+            if (aStage == null || aStage.getStageSeqNum() != i + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,14 +303,23 @@
      * NullPointerException on equals.
      */
     public AdcStage findChildStage(String stageSystemId) {
+        int seqNum = findChildSeqNum(stageSystemId);
+        return (seqNum > 0) ? getChildStage(seqNum - 1) : null;
+    }
+
+    /**
+     * Gives the one-based slot of the first child with the given system id, or 0 when none
+     * matches. Like findChildStage, a child whose system id is null throws NullPointerException.
+     */
+    public int findChildSeqNum(String stageSystemId) {
         AdcStage   aStage;
         for(int i=0; i < childStages.size(); i++) {
             aStage = (AdcStage)childStages.elementAt(i);
             if (aStage.getStageSystemId().equals(stageSystemId)) {
-                return aStage;
+                return i + 1;
             }
         }
-        return null;
+        return 0;
     }
 
     public AdcStage getStartChild() {
@@ -241,8 +338,40 @@
         return (AdcStage)childStages.elementAt(idx);
     }
 
+    /**
+     * Gives the child in the given one-based slot; Vector.elementAt throws
+     * ArrayIndexOutOfBoundsException when seqNum is below 1 or above the number of children.
+     */
+    public AdcStage getChildStageBySeqNum(int seqNum) {
+        return getChildStage(seqNum - 1);
+    }
+
     public int sizeOfChildStages() {
         return getChildStages().size();
+    }
+
+    /**
+     * Gives the child in the slot before the given child, or null when it is the first child or
+     * not a child of this stage.
+     */
+    public AdcStage getPreviousChild(AdcStage aStage) {
+        int idx = childStages.indexOf(aStage);
+        if (idx <= 0) {
+            return null;
+        }
+        return getChildStage(idx - 1);
+    }
+
+    /**
+     * Gives the child in the slot after the given child, or null when it is the last child or
+     * not a child of this stage.
+     */
+    public AdcStage getNextChild(AdcStage aStage) {
+        int idx = childStages.indexOf(aStage);
+        if (idx < 0 || idx >= childStages.size() - 1) {
+            return null;
+        }
+        return getChildStage(idx + 1);
     }
 
     public boolean isDisabled() {
